The wallet screen stays on Loading until all four of its calls have answered, so a slow interstitial config or JusPay offers call holds back wallet data that has already arrived. Neither of those two calls affects whether the screen succeeds or fails. Once the wallet-screen and recharge-offer results are in, the other two should get at most two more seconds between them. One that misses this should be abandoned and reported in its own field as an error reading "Request timed out", while the rest is delivered. Calls that answer in time must give the same result as today.

The use case starts four calls concurrently and then awaits all four before it builds `CombineWalletApiResponses`. The existing comment says this waits only as long as the slowest call, which is true, but it is also the problem. The slowest call may be one that the outcome does not depend on, and nothing in the awaiting code limits how long that call may take.

The condition at the end shows which calls matter. `ResponseState.Error` is emitted only when `walletScreenApiResponse.isError` and `fetchApiResponse.isError` are both true. The interstitial and JusPay results are never consulted there; they only travel along inside the combined object. So once the wallet-screen and recharge-offer results are known, the choice between Success and Error is already settled, yet the collector keeps waiting on Loading.

Suppose the wallet-screen call answers after 400 ms, the recharge offer after 600 ms, JusPay after 300 ms and the interstitial config after 9000 ms. Today Success is emitted at about 9000 ms. With the grace period it is emitted at about 2600 ms, which is 600 ms plus 2000 ms. Three of its fields then hold the real results, and `interstitialApiResponse` is an Error with `isError = true` and the message "Request timed out". If the interstitial flow stayed on Loading for ever, the present code would never emit Success or Error at all, whereas the new code still emits at about 2600 ms.

The simplest alternative is to wrap each supplementary call in its own timeout, counted from the moment it starts. I decide against that because it can discard results for no gain. Say the wallet-screen call takes 5000 ms and the interstitial config takes 4800 ms. A two-second limit from the start would drop the interstitial result even though the screen has to wait until 5000 ms anyway. If the clock starts only when both deciding results are in, that case behaves as it does now: Success at about 5000 ms with all four real results.

The two supplementary calls also have to share one window. Two separate timed awaits in sequence could add up to four seconds. I therefore put a single `joinAll` over both deferreds inside `withTimeoutOrNull`, and it returns as soon as both are finished, so fast calls pay nothing extra. Afterwards each deferred is read individually, which means that a JusPay result that arrived in time is kept even when the interstitial config did not make it.

Giving up on a call must include cancelling it. These coroutines are children of the surrounding `coroutineScope`, and that scope does not finish until its children do. Without `cancel()`, Success would reach the collector on time, but the flow itself would stay open until the slow call ended. A call that ignores cancellation can still delay completion of the flow, though not the emission. There is also a harmless race: a deferred may finish just after `isCompleted` is read as false, in which case its result is simply reported as timed out.

Failures keep their present meaning. `join` does not rethrow a child's exception itself, but a failing child cancels the scope, so the flow still fails with the original exception just as it does through `await()`. `withTimeoutOrNull` turns only its own timeout into null, so cancellation by the collector is not swallowed either. When both deciding calls report errors, "Something went wrong" is still emitted, and it too now waits no more than two seconds for the supplementary calls.

For the missing value I use `ResponseState.Error` in the affected field rather than Loading or null. The field already holds a `ResponseState`, and an error from either supplementary call can already arrive there, so the screen probably copes with it; whether it shows that message to the user still has to be checked. A lingering Loading would suggest that more is coming, which is not the case. The class comment and the KDoc on `invoke` have to describe the limit, because the claim that the first non-Loading state is taken from each call no longer always holds.

Tests with virtual time should pin down the two timelines above, including the emission time and which fields hold real results. They should also cover both supplementary calls hanging, where Success must come after one two-second window and not two, and an abandoned call being cancelled so that the flow completes. One more case should confirm that the window is not spent when both calls are already done.

@@ -1,6 +1,8 @@
 /*
  * Merges four wallet-related use-case flows into one flow for the wallet screen. Each invocation
  * emits Loading, runs all four calls concurrently and takes the first non-Loading state from each.
+ * The interstitial and JusPay calls are supplementary: once the other two have answered, they get
+ * a short shared grace period, and one that misses it is cancelled and represented by an Error.
  * It then emits a single Error only when the wallet-screen and recharge-offer results both report
  * errors, and otherwise emits Success wrapping all four results.
  */
@@ -8,11 +10,14 @@
 
 import app.velronia.`in`.countrydelight.new_wallet.data.model.response.CombineWalletApiResponses
 import app.velronia.`in`.countrydelight.new_wallet.data.model.response.ResponseState
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class WalletDataUseCase @Inject constructor(
@@ -24,6 +29,10 @@
 
     /**
      * Only walletScreenUseCase receives the action string; the other three calls take no input.
+     *
+     * In a Success, interstitialApiResponse and jusPayOfferResponse can each be an Error with the
+     * message "Request timed out" when that call was still running [SUPPLEMENTARY_GRACE_MILLIS]
+     * after the wallet-screen and recharge-offer results were in.
      */
     operator fun invoke(action: String): Flow<ResponseState<CombineWalletApiResponses>> =
         flow {
@@ -51,12 +60,19 @@
                 }
 
 
-                // All four calls are already running, so awaiting them in order still waits only
-                // as long as the slowest one.
+                // All four calls are already running. These two decide between Success and Error,
+                // so they are awaited for as long as they take.
                 val walletResponse = walletScreenApiDeferred.await()
                 val fetchResponse = fetchApiDeferred.await()
-                val interstitialResponse = interstitialApiDeferred.await()
-                val justPayResponse = justPayOffersDeferred.await()
+
+                // The clock starts only now, so a supplementary call is never dropped while the
+                // screen has to wait anyway. Both share one window, which ends early once both
+                // have finished.
+                withTimeoutOrNull(SUPPLEMENTARY_GRACE_MILLIS) {
+                    joinAll(interstitialApiDeferred, justPayOffersDeferred)
+                }
+                val interstitialResponse = interstitialApiDeferred.resultOrTimedOut()
+                val justPayResponse = justPayOffersDeferred.resultOrTimedOut()
 
                 val combined = CombineWalletApiResponses(
                     walletScreenApiResponse = walletResponse,
@@ -75,4 +91,21 @@
                 }
             }
         }
+
+    /**
+     * Returns the result of a finished call, or cancels a running one and returns an Error for it.
+     */
+    private suspend fun <T> Deferred<ResponseState<T>>.resultOrTimedOut(): ResponseState<T> =
+        if (isCompleted) {
+            await()
+        } else {
+            // The enclosing coroutineScope waits for its children, so a call left running would
+            // keep the flow from completing.
+            cancel()
+            ResponseState.Error(isError = true, errorMessage = "Request timed out")
+        }
+
+    private companion object {
+        const val SUPPLEMENTARY_GRACE_MILLIS = 2_000L
+    }
 }
